The shared position and timing values are written by one component and read by others, often on different threads. Examples are the tracked object's alt/az, distance and speed, the observer's location, sun, moon and planet positions, pass details and the cached track list. Most of these are plain static fields. A reader can therefore keep seeing an old value, and a double or long can even arrive half-updated and produce a number nobody stored. Every single read of these values should return the latest complete write, and all getters and setters should keep working as they do today.

The class exists to pass values between components. The class comment says one component publishes values and others read them later. It also says that only the compass, view size, time window and a few flags share the lock, while "the rest read and write fields directly". That remainder is most of the class. It includes currentAlt, currentAz, currentDistance, currentSpeed, currentHeight, currentLatitude, currentLongitude, currentPosition, currentRa and currentDec, the sun, moon and planet az/alt doubles, tcaTime, the pass start, max and end directions and altitudes, magnitude, timeDifference, rangeRate, the track and iridium DateTimes, and llaList with its two long bounds. Each is declared as a bare private static field with no lock and no volatile modifier.

The program reads these from display code. The radar fragment feeds getCurrentAlt and getCurrentAz into the radar pointer. The details fragment reads the current latitude, longitude, RA, Dec, speed, distance and height. The values themselves are probably computed by the service or a background calculation, not on the UI thread. Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge, so the reader is allowed to keep a stale value indefinitely. In practice the usual symptom is a radar pointer or star map that lags. The harder problem is the one JLS 17.7 allows for doubles and longs.

Writes to non-volatile double and long fields need not be atomic. A 64-bit value may be stored as two 32-bit halves, and a reader in between sees the high word of one value with the low word of another. Take currentAlt, which holds -3.2 when the calculation stores 45.0. The present declaration "private static double currentAlt;" allows the reader to get a bit pattern that is neither -3.2 nor 45.0, possibly a huge number or a NaN. That would go straight into setPointerAngle or the altitude text. With "private static volatile double currentAlt;" the language guarantees that the reader sees exactly -3.2 or exactly 45.0. The same holds for the longs. If LlaListStartTime goes from 0 to 1700000000000, a torn read today could produce a value that mixes both halves. With volatile, the read yields 0 or 1700000000000 and nothing else.

The fix the class already suggests is its lock, since the compass, view size and time window accessors all use synchronized (lock). I could wrap every remaining getter and setter the same way. That would touch well over a hundred accessor bodies, while only the declarations need to change. It would also make every radar redraw contend on one monitor with the sensor callbacks that already hold it for the azimuth and pitch. Per-field atomicity and visibility is all a lock would buy for a single read, and volatile gives that with no contention. So I keep the lock where it is and add volatile to the unlocked fields that cross threads.

The choice of fields follows what is published by one component and read by another. The first group is the two card strings, the tracked object's alt/az, distance, position, height, latitude, longitude, speed and tcaTime, plus bestLocation and observerPosition. The second is the whole sky block: moon and sun az/alt, moonX and moonY, the two bitmap ids, moonLabel, showPlanets, the observer lat, lng and height, all fourteen planet az/alt doubles, and the nine draw toggles the drawing code checks. The third covers the numeric pass details: timeDifference, magnitude, startAlt, startDirection, maxDirection, endAlt and endDirection. The fourth is currentRa, currentDec and the trackStart, trackEnd, currentTime and currentUTC DateTimes. The last is llaList with its start and end times, the two iridium times with iridiumTimesSet, and rangeRate and needRefresh.

The reference fields, such as the DateTimes, LatLng, Location and the LlaList, cannot tear, so volatile matters there only for visibility. Joda DateTime is immutable and its state sits in volatile fields. A reader that gets a reference therefore already sees a fully built object, but without volatile it might never get the new reference at all. Volatile closes that gap. LlaList is different: it is mutable, and volatile covers only the reference. If a writer mutates the list after storing it, readers are not protected. The existing comment on llaList already warns that nothing keeps the list and its times in step, and it stays true.

The ints and booleans in these groups, such as moonBitmap, sunBitmap, the draw toggles and needRefresh, are atomic already. They still suffer from the visibility half of the problem. needRefresh in particular reads like a flag one thread sets and another polls. Without volatile, a poller may never see it change. I include them with their groups so that each group behaves the same way.

I leave some fields alone: the strings that only hold link text or formatted RA/Dec, the UI-only flags such as scrollLock, panelOpen and Tablet, the time settings time24h, timeInUtc and timeZone, and the norad, info, position and weatherIcon fields. They are plain settings or display text, not values produced by the calculation and consumed while drawing. Keeping the modifier off them keeps the change tied to its purpose. Fields that sit between the changed lines stay in the replacement text unchanged, so the declarations keep their order and initializers.

Initial values stay exactly as they are: magnitude 20, the draw toggles true, showPlanets false, lat, lng and height 0, the DateTimes at the class-initialization instant, and llaList a fresh LlaList. Adding volatile changes no default and no accessor. Every getter still returns its field, and every setter still stores what it receives, or a new DateTime where it does that today. The class initializer runs these assignments before any other thread can see the class, so making the fields volatile introduces no new ordering problem at startup.

One header comment sentence becomes inaccurate. It says the rest read and write fields directly, and that now describes only the fields left plain. I rewrite it to say which groups are volatile and what that guarantees. I also say plainly what volatile does not promise. Two successive reads, such as currentLatitude and then currentLongitude, can still come from two different updates. The details fragment's check that both are non-zero is one such pair. The lock comment already makes the same point for locked accessors, and a reader of the class should not assume otherwise for volatile ones.

Callers notice nothing in the API. The getters keep their names, return types and static form, so every read the program makes today, from getCurrentAlt in the radar code to getCurrentTime().getMillis() in the details view, compiles and returns what it returns now. The difference is only in what concurrent readers may observe: never a torn 64-bit value, and always the latest completed write rather than a cached one.

Performance is not a concern here. A volatile read on current hardware costs about as much as a plain read plus a barrier. The values are read at redraw rate, not in tight numeric loops. Any hot loop that needs many values can copy them into locals once, which the drawing code probably does already.

The test for this should check the guarantee that matters. One thread alternates setCurrentAlt between two values whose high and low words both differ, for example -3.2 and 45.0. It does the same with setLlaListStartTime between 0 and a large millisecond value. Another thread reads the matching getters in a loop and fails on any result that is neither of the two stored values. A second test sets needRefresh on one thread, has another spin on isNeedRefresh, and asserts that it ends within a bounded time. Plain round-trip checks confirm that the defaults are unchanged: getMagnitude is 20 before any setter and isDrawSun is true.

A few problems remain out of scope. Getting a consistent pair of related values, such as latitude with longitude, llaList with its times, or t with tEnd, would need grouped setters or snapshots, and that is a separate design change. Here I fix the per-field races, which are a real correctness problem in how this class shares its values today.

@@ -4,9 +4,12 @@
  * object's alt/az, distance, speed and RA/Dec, sun, moon and planet positions with their draw
  * toggles, pass details, compass and view readings, and the displayed time window. Nothing
  * enforces call order, so each getter returns its field's initializer, or null, until its setter
- * has run. Accessors for the compass, view size, time window and a few flags share one lock; the
- * rest read and write fields directly. Four instance fields live on the single instance from
- * getInstance.
+ * has run. Accessors for the compass, view size, time window and a few flags share one lock. The
+ * two card strings, the tracked object's and observer's values, sun, moon and planet positions
+ * with their draw toggles, pass details, track times and the track list fields are volatile, so a
+ * single read sees the latest whole write from any thread; the rest read and write plain fields
+ * directly. Volatile makes no promise across two reads, which may come from different updates.
+ * Four instance fields live on the single instance from getInstance.
  */
 package com.obrirex.issdetector;
 
@@ -49,26 +52,26 @@
 	 * Constant false, returned by debug(); no setter exists.
 	 */
 	private static final boolean DEBUG = false;
-	private static String card1;
-	private static String card2;
-	private static double currentAlt;
-	private static double currentAz;
-	private static double currentDistance;
-	private static LatLng currentPosition;
-	private static double currentHeight;
-	private static double currentLatitude;
-	private static double currentLongitude;
-	private static double currentSpeed;
-	private static long tcaTime;
+	private static volatile String card1;
+	private static volatile String card2;
+	private static volatile double currentAlt;
+	private static volatile double currentAz;
+	private static volatile double currentDistance;
+	private static volatile LatLng currentPosition;
+	private static volatile double currentHeight;
+	private static volatile double currentLatitude;
+	private static volatile double currentLongitude;
+	private static volatile double currentSpeed;
+	private static volatile long tcaTime;
 	private static boolean time24h;
 	private static boolean timeInUtc;
 	private static DateTimeZone timeZone;
-	private static Location bestLocation;
+	private static volatile Location bestLocation;
 	/**
 	 * Kept apart from currentPosition, lat/lng and bestLocation; none of the setters for these
 	 * fields updates any of the others.
 	 */
-	private static LatLng observerPosition;
+	private static volatile LatLng observerPosition;
 	/**
 	 * Single monitor used by every synchronized accessor. A value written under it is seen by
 	 * reads under it, but each accessor locks on its own, so reading two locked fields in a row
@@ -128,59 +131,59 @@
 	 */
 	private static AzDegMList azDegMList = new AzDegMList();
 	
-	private static double moonAz;
-	private static double sunAz;
-	private static double moonAlt;
-	private static double sunAlt;
-	private static float moonX;
-	private static float moonY;
-	private static int moonBitmap;
-	private static int sunBitmap;
-	private static boolean moonLabel;
-	
-	private static boolean showPlanets = false;
-	private static double lat = 0;	
-	private static double lng = 0;
-	private static double height = 0;
-	private static double mercuryAz;
-	private static double venusAz;
-	private static double marsAz;
-	private static double jupiterAz;
-	private static double saturnAz;
-	private static double uranusAz;
-	private static double neptuneAz;
-	private static double mercuryAlt;
-	private static double venusAlt;
-	private static double marsAlt;
-	private static double jupiterAlt;
-	private static double saturnAlt;
-	private static double uranusAlt;
-	private static double neptuneAlt;
-	private static boolean drawSun = true;
-	private static boolean drawMoon = true;
-	private static boolean drawMercury = true;
-	private static boolean drawVenus = true;
-	private static boolean drawMars = true;
-	private static boolean drawJupiter = true;
-	private static boolean drawSaturn = true;
-	private static boolean drawUranus = true;
-	private static boolean drawNeptune = true;
-	
-	private static long timeDifference = 0;
+	private static volatile double moonAz;
+	private static volatile double sunAz;
+	private static volatile double moonAlt;
+	private static volatile double sunAlt;
+	private static volatile float moonX;
+	private static volatile float moonY;
+	private static volatile int moonBitmap;
+	private static volatile int sunBitmap;
+	private static volatile boolean moonLabel;
+	
+	private static volatile boolean showPlanets = false;
+	private static volatile double lat = 0;	
+	private static volatile double lng = 0;
+	private static volatile double height = 0;
+	private static volatile double mercuryAz;
+	private static volatile double venusAz;
+	private static volatile double marsAz;
+	private static volatile double jupiterAz;
+	private static volatile double saturnAz;
+	private static volatile double uranusAz;
+	private static volatile double neptuneAz;
+	private static volatile double mercuryAlt;
+	private static volatile double venusAlt;
+	private static volatile double marsAlt;
+	private static volatile double jupiterAlt;
+	private static volatile double saturnAlt;
+	private static volatile double uranusAlt;
+	private static volatile double neptuneAlt;
+	private static volatile boolean drawSun = true;
+	private static volatile boolean drawMoon = true;
+	private static volatile boolean drawMercury = true;
+	private static volatile boolean drawVenus = true;
+	private static volatile boolean drawMars = true;
+	private static volatile boolean drawJupiter = true;
+	private static volatile boolean drawSaturn = true;
+	private static volatile boolean drawUranus = true;
+	private static volatile boolean drawNeptune = true;
+	
+	private static volatile long timeDifference = 0;
 	/**
 	 * Defaults to 20 until setMagnitude stores a value.
 	 */
-	private static double magnitude = 20;
-	private static double startAlt = 0;
-	private static double startDirection = 0;
-	private static double maxDirection = 0;
+	private static volatile double magnitude = 20;
+	private static volatile double startAlt = 0;
+	private static volatile double startDirection = 0;
+	private static volatile double maxDirection = 0;
 	/**
 	 * norad and info default to a single space, not null, so callers can use them as strings
 	 * before their setters run.
 	 */
 	private static String norad = " ";
-	private static double endAlt = 0;
-	private static double endDirection = 0;
+	private static volatile double endAlt = 0;
+	private static volatile double endDirection = 0;
 	private static String info = " ";
 	private static int position = 0;
 	private static int weatherIcon = 0;
@@ -192,15 +195,15 @@
 	private com.obrirex.common.Event event;
 	private EventSpaceDevs.Result eventDetails;
 	private ArrayList<SatnogsTransmitter> transmitters;
-	private static double currentRa = 0;
-	private static double currentDec = 0;
+	private static volatile double currentRa = 0;
+	private static volatile double currentDec = 0;
 	private static boolean scrollLock = false;
 	private static boolean panelOpen = true;
 	private static boolean Tablet = false;
-	private static DateTime trackStart = new DateTime();
-	private static DateTime trackEnd = new DateTime();
-	private static DateTime currentTime = new DateTime();
-	private static DateTime currentUTC = new DateTime();
+	private static volatile DateTime trackStart = new DateTime();
+	private static volatile DateTime trackEnd = new DateTime();
+	private static volatile DateTime currentTime = new DateTime();
+	private static volatile DateTime currentUTC = new DateTime();
 	/**
 	 * The frequency and link strings start empty rather than null.
 	 */
@@ -219,18 +222,18 @@
 	 * Starts as a freshly constructed list. LlaListStartTime and LlaListEndTime are separate longs
 	 * with their own setters, so nothing here keeps them in step with the list they describe.
 	 */
-	private static LlaList llaList = new LlaList();
-	private static long LlaListStartTime = 0;
-	private static long LlaListEndTime = 0;
+	private static volatile LlaList llaList = new LlaList();
+	private static volatile long LlaListStartTime = 0;
+	private static volatile long LlaListEndTime = 0;
 	/**
 	 * The iridium start time, end time and iridiumTimesSet are three independent fields; setting
 	 * the times leaves the flag unchanged, so callers that test the flag must also set it.
 	 */
-	private static DateTime iridiumStartTime = new DateTime();
-	private static DateTime iridiumEndTime = new DateTime();
-	private static boolean iridiumTimesSet = false;
-	private static double rangeRate = 0;
-	private static boolean needRefresh = false;
+	private static volatile DateTime iridiumStartTime = new DateTime();
+	private static volatile DateTime iridiumEndTime = new DateTime();
+	private static volatile boolean iridiumTimesSet = false;
+	private static volatile double rangeRate = 0;
+	private static volatile boolean needRefresh = false;
 	private static boolean showLabels = false;
 	private static boolean tenDaysError = false;
 
